The two profile lookups, by user id and by profile id, give callers no way to supply their own Authorization value. Code that holds a specific token cannot read profiles with it. Let both lookups accept an explicit token, while existing calls keep working unchanged.

`getSafetyProfiles` takes only `userId`, and `getProfile` takes only `profileId`. Neither declares an Authorization header, so whatever authorizes these requests has to come from the HTTP client, probably through an interceptor. A caller that holds a token for one particular request has no parameter to put it in. `SafetyProfileRepository` calls `createProfile`, `updateProfile` and `updateDevice` from two places each, probably once with a token and once without, so the reads are where that choice is missing.

I add an overload of each lookup with a leading `token: String` annotated `@Header("Authorization")`. A nullable token on the existing functions would also work, because Retrofit omits a null header, but it would change their JVM signatures and blur which calls are explicitly authorized. With separate overloads, the repository's `getSafetyProfiles(userId = userId)` still resolves to the one-argument form. The token is sent exactly as given, so the caller supplies any scheme prefix.

Today `getSafetyProfiles(42)` requests `/v1/safety/profiles?user_id=42` with no header from the declaration, and it still does. `getSafetyProfiles("Bearer abc", 42)` requests the same URL and adds `Authorization: Bearer abc`. Likewise, `getProfile("Bearer abc", 7)` requests `v1/safety/profiles/7` with that header. The list lookup must keep its leading slash in both forms: with a base URL whose path is `/api/`, dropping the slash from one would send the two overloads to different URLs. The comment saying that this path differs from the sibling calls has to cover the pair now. The profile id stays an `Int` in both forms of `getProfile`.

A test against a mock server should pin down the path, the query and the Authorization header for each new overload, and check that the short forms declare no header of their own. Two things still have to be checked: whether a client interceptor overwrites or duplicates an Authorization header that is already set, and whether any hand-written fake implements this interface, since it would need the two new functions.

@@ -34,7 +34,18 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
-     * segment in the base URL, unlike the sibling calls.
+     * segment in the base URL, unlike the calls outside this pair.
+     */
+    @GET("/v1/safety/profiles")
+    suspend fun getSafetyProfiles(
+        @Header("Authorization") token: String,
+        @Query("user_id")
+        userId: Int
+    ): SafetyProfilesResponse
+
+    /**
+     * Keeps the leading slash of the overload above, so that both resolve to the same URL, but
+     * declares no Authorization header.
      */
     @GET("/v1/safety/profiles")
     suspend fun getSafetyProfiles(
@@ -64,6 +75,15 @@
      */
     @GET("v1/safety/profiles/{profileId}")
     suspend fun getProfile(
+        @Header("Authorization") token: String,
+        @Path("profileId") profileId: Int
+    ): SafetyProfileDto
+
+    /**
+     * Takes the same Int id as the overload above, but declares no Authorization header.
+     */
+    @GET("v1/safety/profiles/{profileId}")
+    suspend fun getProfile(
         @Path("profileId") profileId: Int
     ): SafetyProfileDto
 
